The after-sales form bean holds a two-level tree of request labels. Children point back to their parent through parentId, and a child's uid can repeat a top-level uid: in the sample, uid 2 is both "我的订单" and its first child. The bean offers no way to find a label by uid, so every screen has to walk the lists itself and risks searching the whole tree. The bean itself should resolve a top-level label, a child within its parent, and a child's parent. It should also answer whether a label is a root.

Today the bean is plain data. ApplySalesBean has a labelList of LabelListBean. Each LabelListBean has a labelName, a parentId, a uid and a list of SubLabelsBean children. Each child again carries labelName, parentId, uid and a List<?> that is empty in every sample entry. The only access is through getters that hand back the fields by reference. The only place the tree's rules are written down is the comments.

Those comments already name the trap. The comment on LabelListBean.subLabels says a child's uid can match a top-level uid, and that children should be looked up within their parent, not across the whole tree. The sample proves it. The top-level label with uid 2 is "我的订单", and its children have uids 2 to 6. A search that walks every level for uid 2 can land on either one, depending on the order it visits them.

The activity that builds the request picks a top-level label by position (labelList.get(tag)) and then reads its children. That works for a click on a list row. It does not help when all the code holds is a pair of ids, for example a saved selection or the parentId on a child. At that point every caller has to write the same loops and apply the same rule, and the file's own comment is the only reminder of that rule.

So the feature belongs in this file. It rests on how the two levels are linked, which only this bean knows. I want four lookups. The first finds a top-level label by uid and searches only labelList. The second finds a child by uid within one LabelListBean, searching only that label's subLabels. The third finds a child by a pair of parent uid and child uid on the outer bean, by chaining the first two. The fourth goes from a child back to its parent through the child's parentId. Two small predicates round this out. LabelListBean.isRoot says whether parentId is 0, which the field comment already describes as the mark of a root. SubLabelsBean.isChildOf says whether a child's parentId equals a given label's uid.

I could also offer a single lookup that takes only a uid and searches both levels. I reject it because it is exactly what the comment warns against. With the sample, a flat lookup for uid 2 is ambiguous, and any rule for which level wins would be arbitrary. Taking the parent uid as an explicit argument makes the caller say which branch is meant.

For the child-to-parent lookup I choose to trust parentId and call the top-level lookup with it. The other option is to scan every top-level label's subLabels for this exact child object. That would survive a broken parentId, but it costs a scan over all children, and it fails for a child that was built or copied on its own rather than taken out of this tree. The LabelListBean comment says nothing checks the tree's links, and that stays true. I extend it to say that the lookups take uid and parentId as given, so nobody reads them as validation.

isChildOf compares ids only. It does not look into the parent's subLabels list. Given the parent with uid 3 and the child "课程无法学习" (parentId 3, uid 7), it returns true. Given the parent with uid 2 and that same child, it returns false. For a null parent it returns false rather than throwing, because "not a child of nothing" is the natural answer.

Edge cases come from the field comments. labelList may be null if it is never set, and subLabels can be null in the same way when the JSON leaves it out. In either case the lookups return null, the same as "not found". I do not add a separate exception path, since the caller has to handle a missing label anyway. A list element can also be null if the source data contains a null entry, so each loop checks the element before it reads its uid. If several siblings share a uid, the first match in list order wins. The sample has no such case, and I keep list order because it is the order the screen shows.

Here is the sample under the new code. The pair lookup with parentUid 2 and subUid 2 first resolves the top-level uid 2 to "我的订单". It then searches only that label's five children and returns "订单无法付款", never the top-level label itself. With parentUid 1 and subUid 2 it returns null, because "售后" has only one child, with uid 1. Under the present code neither answer is available without hand-written loops.

A second example covers the child-to-parent lookup. Take the child "未收到验证码", which has parentId 4 and uid 13. Its parent resolves to the top-level label with uid 4, "我的账号". For a child whose parentId names no top-level label, say 9, the result is null. isRoot returns true for all six top-level labels in the sample, since each has parentId 0. It returns false for a label whose parentId is anything else.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the calls to setMemberUid, setOrderItemId and getSubLabels in the activity compile and behave as before. WorkOrderTrackActivity receives a List<ApplySalesBean> and is unaffected. The new members are all methods, not fields, so serialization of these Serializable beans keeps the same field set. JSON mapping is probably field-based here, given the plain bean shape, so the methods add no new keys. That is worth checking if a getter-based mapper is ever used: isChildOf and the find methods take arguments, so even then they should not be picked up, but isRoot is an is-style boolean getter name and could be read as a root property. No new import is needed, because List is already imported and the loops use plain for-each, which fits the Java level the file is written in.

The comments need to match. The file-level comment gains a sentence saying that lookups are by uid, with top-level labels searched across the list and children only within their parent. The labelList field comment keeps its note that the list may be null and adds that lookups treat null as empty. The subLabels comment in LabelListBean now points to the per-parent lookup as the way to follow its own advice.

A test should pin down four things. First, the uid collision: with the sample tree, the pair (2, 2) must return the child named "订单无法付款" and not the top-level label. Second, a pair with the wrong parent, such as (1, 2), must return null. Third, the child-to-parent lookup for the child with parentId 3 must return "学习相关". Fourth, a bean with labelList left null, and a label with subLabels null, must return null from every lookup without throwing. isChildOf should have one true case and one false case, as in the earlier example.

@@ -3,7 +3,8 @@
  * two-level tree of request labels to choose from. LabelListBean holds a top-level label with its
  * SubLabelsBean children. In the sample each child's parentId equals its parent's uid, which ties
  * the two levels together. The outer class and both nested classes implement Serializable, so the
- * nested beans can be serialized along with it.
+ * nested beans can be serialized along with it. Labels can be looked up by uid: a top-level label
+ * across the list, a child only within its parent, since a child's uid may repeat a top-level uid.
  */
 package sx.map.com.bean;
 
@@ -30,7 +31,8 @@
      */
     private int orderItemId;
     /**
-     * Top-level labels; in the sample each has parentId 0. May be null if never set.
+     * Top-level labels; in the sample each has parentId 0. May be null if never set; the lookups
+     * treat null as an empty list.
      */
     private List<LabelListBean> labelList;
 
@@ -42,6 +44,22 @@
         return labelList;
     }
 
+    /**
+     * Returns the first top-level label whose uid matches, or null if there is none or labelList
+     * is null. Only the top level is searched, so a child that shares the uid is never returned.
+     */
+    public LabelListBean findLabel(int uid) {
+        if (labelList == null) {
+            return null;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null && label.getUid() == uid) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public String getLevelTypeName() {
         return levelTypeName;
     }
@@ -75,8 +93,28 @@
     }
 
     /**
+     * Returns the child with uid subUid under the top-level label with uid parentUid, or null if
+     * either is missing. The child is looked up only within that parent.
+     */
+    public LabelListBean.SubLabelsBean findSubLabel(int parentUid, int subUid) {
+        LabelListBean parent = findLabel(parentUid);
+        return parent == null ? null : parent.findSubLabel(subUid);
+    }
+
+    /**
+     * Returns the top-level label that the given child names through its parentId, or null if
+     * the child is null or no top-level label has that uid.
+     */
+    public LabelListBean findParent(LabelListBean.SubLabelsBean subLabel) {
+        if (subLabel == null) {
+            return null;
+        }
+        return findLabel(subLabel.getParentId());
+    }
+
+    /**
      * A top-level label with its children. Getters return fields by reference, and nothing checks
-     * the tree's links.
+     * the tree's links; the lookups take uid and parentId as given.
      */
     public static class LabelListBean implements Serializable {
         /**
@@ -96,7 +134,8 @@
         /**
          * Children of this label. In the sample the label with uid 2 has five children, uids 2 to
          * 6, each with parentId 2. A child's uid can therefore match a top-level uid, so look
-         * children up within their parent, not across the whole tree.
+         * children up within their parent, not across the whole tree; findSubLabel does exactly
+         * that.
          */
         private List<SubLabelsBean> subLabels;
 
@@ -110,6 +149,29 @@
 
         public List<SubLabelsBean> getSubLabels() {
             return subLabels;
+        }
+
+        /**
+         * Returns true if parentId is 0, which in the sample marks a root label.
+         */
+        public boolean isRoot() {
+            return parentId == 0;
+        }
+
+        /**
+         * Returns the first child of this label whose uid matches, or null if there is none or
+         * subLabels is null.
+         */
+        public SubLabelsBean findSubLabel(int uid) {
+            if (subLabels == null) {
+                return null;
+            }
+            for (SubLabelsBean subLabel : subLabels) {
+                if (subLabel != null && subLabel.getUid() == uid) {
+                    return subLabel;
+                }
+            }
+            return null;
         }
 
         public int getUid() {
@@ -166,6 +228,14 @@
                 return subLabels;
             }
 
+            /**
+             * Returns true if parentId equals the given label's uid. A null label gives false.
+             * Only the ids are compared; the label's own list of children is not searched.
+             */
+            public boolean isChildOf(LabelListBean parent) {
+                return parent != null && parentId == parent.getUid();
+            }
+
             public int getUid() {
                 return uid;
             }
